On the highway screen the news items show up in whatever order their individual requests happen to finish, not in the order the news service lists them. The service returns the item ids in a meaningful order, but each item is fetched separately and simply added to the end of the list when its answer arrives, so the same news can appear shuffled differently on every load or pull-to-refresh. The news list should always follow the service's order. Items should still appear one at a time as they load, and failed or empty items should leave no gap.

News loads in two steps today. getHighwayNews asks the service for the ids belonging to "A1 (Luxembourg)" and loops over the returned list, calling getNews(uuid) once per id. Each getNews call builds its own Retrofit instance and enqueues a request. When an answer comes back, it passes the staleness and emptiness check and is appended with highwayNewsList.add(response.body()). Then the whole list is handed to adapter.populateAdapter again.

The comment next to the loop already states the weakness: items are appended in the order their responses arrive, which need not match the order of the ids. Those requests run in parallel. Which one finishes first depends on the network and the server, so the visible order is effectively random. The id list from the service is the only ordering signal the screen has, and it is thrown away the moment the loop hands each uuid off on its own.

I want the shown list to follow the id order while keeping the progressive behaviour. Items should still pop in as soon as they arrive rather than waiting for the slowest request. The refresh comment also says items come back one response at a time, and I want that to stay true.

One approach the code seems to invite is to wait for every getNews call to finish and then sort. But there is nothing to sort by. HighwayNews carries no position, and the ids live only in the list response. Waiting for all answers would also need a counter for completions, including failures and dropped empty bodies, and the first item would appear only after the slowest request. Another idea is to fetch the items one after another in a chain. That would serialise the network calls and slow the whole load by roughly the number of items. Neither fits.

What I'll do is keep the parallel requests and give each one a slot. When the id list arrives, getHighwayNews creates a HighwayNews array with one slot per id and passes the array and the loop index to getNews. getNews therefore takes the slots array and a position as well as the uuid. It is private and called only from that loop, so changing its signature affects nothing outside this class. When an answer passes the existing checks, it is stored in slots[position]. It is then inserted into highwayNewsList at an index equal to the number of earlier slots that are already filled. A small static helper computes that index by counting non-null entries below the position.

This keeps an invariant: highwayNewsList always holds exactly the filled slots, in slot order. Each position has exactly one request, so each slot is written at most once. Inserting after all filled earlier slots puts the new item between its neighbours. Any later slots that are already filled shift one place to the right, which is where they belong.

The staleness logic does not change. getNews still captures loadList and compares it by reference with highwayNewsList before touching anything. The slot is written only after that check passes, so an answer for a replaced list neither fills a slot nor reaches the list. The same applies to a null body or an empty "und" array. Those slots stay null, count for nothing in the index computation, and leave no gap. A failed request goes to onFailure and also leaves its slot null.

The slots array is local to one list response and is captured by the getNews callbacks for that response only. A pull-to-refresh creates a new highwayNewsList. The old callbacks then fail the reference check, and the new getHighwayNews call gets a fresh array. Two loads therefore never share slots.

The list is mutated in place, as it is today. I use add(index, item) instead of add(item), and the list object stays the same, so the reference comparison still works. populateAdapter is still called with the whole list after every accepted item, so the adapter sees the same growing sequence of sizes as before. The only difference is that an item may now land ahead of ones already shown. I'll extend the comment beside populateAdapter to say so.

Take three ids a, b and c, in that order, whose answers arrive as c, then a, then b. Today the adapter is filled with [c], then [c, a], then [c, a, b]. With slots, c goes to slot 2 and no earlier slot is filled, so it is inserted at index 0, giving [c]. a goes to slot 0 at index 0, giving [a, c]. b goes to slot 1, and one earlier slot is filled, so it is inserted at index 1, giving [a, b, c]. If b's body has an empty "und" list, it is dropped as before and the final list is [a, c]. Today that would be [c, a].

While I'm in getHighwayNews, I'll read response.body() once into a local List<Highway> instead of calling it for the null check, for the size, and for every element. The null check and the reference check keep their exact meaning. Highway is already imported, so nothing new is needed. The log line per uuid stays as it is.

Several comments become wrong and need fixing. The class header says getNews appends each item to highwayNewsList. It now inserts the item at the place its id holds. The comment on the highwayNewsList field gains a sentence saying items follow the server's id order. The loop comment loses the arrival-order remark and instead explains the slots. The getNews doc describes the new parameters and where the answer goes.

I considered duplicate ids in the id list. Each occurrence gets its own slot and its own request, so the item would show twice, just as it does today, only now in both of its positions. Deduplicating would be a separate behaviour change, so I leave it alone. An id list of length zero gives an empty array and no requests, as the empty loop does now.

A test should pin down the helper and the insertion order. An empty slots array, or position 0, gives index 0. For [a, null, c] and position 2, the index is 1. Simulating arrival orders over three or four slots, including dropped ones, should always leave the list equal to the non-null slots in order. Another check would confirm that after a refresh, a late answer for the old load neither fills a slot nor changes the new list.

@@ -4,7 +4,8 @@
  * initializePlayer swap out. Lifecycle callbacks, pull-to-refresh, the playback-error handler and
  * a ten-minute background thread all rebuild the player through that pair on the UI thread. News
  * loads in two steps: getHighwayNews fetches a list of ids, then getNews fetches each item and
- * appends it to the shared highwayNewsList, but only while that list is still the current one. A
+ * inserts it into the shared highwayNewsList at the place its id holds in that list of ids, but
+ * only while that list is still the current one. A
  * notification switch saves its state and adds or removes a push tag, and most drawer items open
  * their screen only after an interstitial ad.
  */
@@ -83,7 +84,8 @@
     /**
      * The current news list. onRefresh replaces it with a new object, and each pending request
      * compares the reference it captured with this field to tell whether it belongs to an older
-     * load.
+     * load. Items are kept in the order the server lists their ids, not in the order their
+     * answers arrive.
      */
     private List<HighwayNews> highwayNewsList = new ArrayList<>();
     private NewsAdapter adapter;
@@ -359,15 +361,20 @@
             public void onResponse(Call<List<Highway>> call, Response<List<Highway>> response) {
                 progressBar.setVisibility(View.GONE);
                 swipeToRefresh.setRefreshing(false);
+                List<Highway> highways = response.body();
                 // A null body or a list that was replaced in the meantime starts no item requests.
-                if (response.body() != null && loadList == highwayNewsList){
-                    for (int i = 0; i < response.body().size(); i++) {
-                        String uuid = response.body().get(i).getUuid();
+                if (highways != null && loadList == highwayNewsList){
+                    // One slot per id, in the order the server lists them. Each answer fills its
+                    // own slot, so the shown list keeps this order whatever order the answers
+                    // arrive in.
+                    final HighwayNews[] slots = new HighwayNews[highways.size()];
+                    for (int i = 0; i < highways.size(); i++) {
+                        String uuid = highways.get(i).getUuid();
                         Log.d("TAG_Highway", "onResponse: " + uuid +"\n");
 
-                        // Each uuid gets its own asynchronous request. Items are appended in the
-                        // order their responses arrive, which need not match the order of the ids.
-                        getNews(uuid);
+                        // Each uuid gets its own asynchronous request, which may finish before or
+                        // after the others. Its answer is placed by its position in the id list.
+                        getNews(uuid, slots, i);
                     }
                 }
             }
@@ -384,9 +391,10 @@
     /**
      * Builds a separate Retrofit instance whose base URL contains the uuid, so the service call
      * needs no path argument. The trailing slash is needed because Retrofit requires base URLs to
-     * end in one.
-     */
-    private void getNews(String uuid){
+     * end in one. An accepted answer is stored in slots at position and inserted into the shown
+     * list after every item whose id comes before it in the server's order.
+     */
+    private void getNews(String uuid, final HighwayNews[] slots, final int position){
         final List<HighwayNews> loadList = highwayNewsList;
         String url = "https://www.webcam-autoroute.eu/api/node/" + uuid  + "/";
         Retrofit retrofit = new Retrofit.Builder()
@@ -403,12 +411,16 @@
                 if (loadList != highwayNewsList || response.body() == null || response.body().getBody().getUnd().isEmpty()) {
                     return;
                 }
-                highwayNewsList.add(response.body());
-                Log.d("TAG_HighwayNews", "onResponse: " + response.body().getBody().getUnd().get(0).getValue() + "\n");
+                HighwayNews news = response.body();
+                // The slot is filled only after the checks above, so dropped answers leave it
+                // empty and take no place in the list.
+                slots[position] = news;
+                highwayNewsList.add(indexFor(slots, position), news);
+                Log.d("TAG_HighwayNews", "onResponse: " + news.getBody().getUnd().get(0).getValue() + "\n");
 
                 // The whole list is passed to the adapter again after every item. With three ids,
                 // for example, the adapter is filled three times and holds one, two and then three
-                // items.
+                // items. A late item can land ahead of items that are already shown.
                 adapter.populateAdapter(highwayNewsList);
             }
 
@@ -417,6 +429,21 @@
                 Log.d("TAG_HighwayNews", "onResponse: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns where the item from the given slot belongs in the shown list: after every earlier
+     * slot that already holds an item. Slots whose request failed or was dropped stay empty and
+     * count for nothing.
+     */
+    private static int indexFor(HighwayNews[] slots, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (slots[i] != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void getTravelTime(){
